A geochest swaps its layers on the rising edge of a redstone signal from the block beneath it, with the last seen state kept in a metadata bit. That bit always starts cleared, even when the chest is placed on a block that is already powered. The first unrelated neighbour update, such as a torch or a block placed beside the chest, then counts as a rising edge and swaps the layers without any change in the signal. A chest should start out knowing whether it sits on power, so that only a real off-to-on change swaps it.

The neighbour-change handler reads the indirect power of the block at y - 1 and compares it with the bit under GeoChestTileEntity.POWERED_MASK in the chest's metadata. If power is present and the bit is clear, it sets the bit and calls tileEntity.swap(1, null). If power is gone and the bit is set, it only clears the bit. This works once the bit matches the signal. The problem is how the bit starts. In the placement method the metadata is written as newRotation alone, a value from 0 to 3, so the powered bit is always cleared.

Take a chest placed facing quarter 1 on a redstone block. Today the metadata becomes 1 and wasPowered is false. Nothing calls the handler for the chest's own placement. The first neighbour update, for example someone placing a torch next to it, finds isPowered true and wasPowered false, and the chest swaps even though the signal never changed. After the change, the placement writes 1 with POWERED_MASK set, the same update finds isPowered true and wasPowered true, and nothing happens. Only turning the signal off and on again swaps the chest, which is what the rising-edge comment promises.

The cleanest fix is to decide the starting state of the bit at the points where the chest enters the world. I'll leave the neighbour handler's edge logic as it is, because it is correct. One option is to have the tile entity keep its own powered flag, but that would add to the NBT that the break and explode paths write into the dropped item, and that stored format should not change. The metadata bit already exists for this purpose, and the placement method already writes metadata, so seeding the bit there is the smallest change.

Placement by a living entity is not the only way the block appears. Other code can set the block directly, and then the placement callback never runs. So I also override func_149726_b, the hook that runs when the block is added, call super first, and set the powered bit on the server when the block below is powered. On a player placement both hooks run. The add hook runs first, and the placement callback then rewrites the metadata from the rotation, which is why the placement callback must also include the bit itself and not rely on the add hook. Both writes use flag 2, the same flag the rest of the file uses, so they sync to clients without causing neighbour updates that would call the handler again.

To keep the three sites in agreement on what powered means, I'll pull the check into a small private static helper that asks the world for indirect power at y - 1. The neighbour handler then calls that helper instead of reading power itself. If the signal source ever changes, for example to accept power from any side, only one place needs to change.

The rotation must stay intact in the low bits. The placement keeps newRotation and only ORs in the mask, just as the neighbour handler already combines the two. Whatever reads the facing from metadata probably masks with DIRECTION_MASK already, because the handler already leaves the powered bit set during normal use. That still has to be checked, but it is not a new state for the tile entity. When a chest is placed from an item with NBT, setCurrentDirection still receives the plain newRotation value, not the combined metadata.

On the client, the add hook does nothing, because the server's metadata reaches the client anyway. The placement callback computes power on both sides, as the existing metadata write already did on both sides. A chest placed on an unpowered block behaves exactly as before: its metadata is the bare rotation, and the first time power arrives it swaps once.

A test should place a chest with a redstone block already beneath it, call the neighbour-change method with some unrelated block, and assert that no swap happens and the metadata has the powered bit set. Then it should replace the redstone block with air, fire the handler, and check that the bit is cleared with the rotation still in place. Finally it should put the redstone back and confirm that exactly one swap happens. The existing case, where a chest is placed on a bare block and power arrives later, should still swap once.

@@ -269,6 +269,26 @@
   }
 
   // ----------------------------------------------------------------------------
+  //! Called when the block is added to the world. Records whether the chest
+  //! starts on a powered block, so an existing signal is not later mistaken
+  //! for a rising edge.
+  //! @param world World
+  //! @param x X coord
+  //! @param y Y coord
+  //! @param z Z coord
+  // ----------------------------------------------------------------------------
+  @Override
+  public void func_149726_b(World world, int x, int y, int z)
+  {
+    super.func_149726_b(world, x, y, z);
+    if (!world.field_72995_K && isPoweredFromBelow(world, x, y, z))
+    {
+      int metaData = world.func_72805_g(x, y, z) | GeoChestTileEntity.POWERED_MASK;
+      world.func_72921_c(x, y, z, metaData, 2);
+    }
+  }
+
+  // ----------------------------------------------------------------------------
   //! Place block in the world.
   //! This method extracts the NBT tags in the ItemStack into the TileEntity,
   //! and assigns the rotation of the block to match where the placer was
@@ -307,8 +327,15 @@
       newRotation = 3;
     }
 
-    // Apply the new rotation to the world
-    world.func_72921_c(x, y, z, newRotation, 2);
+    // Apply the new rotation to the world, keeping the powered bit set when the
+    // chest is placed on a block that already carries a signal; otherwise the
+    // next neighbour update would mistake that signal for a rising edge.
+    int placedMetaData = newRotation;
+    if (isPoweredFromBelow(world, x, y, z))
+    {
+      placedMetaData |= GeoChestTileEntity.POWERED_MASK;
+    }
+    world.func_72921_c(x, y, z, placedMetaData, 2);
     GeoChestTileEntity tileEntity = (GeoChestTileEntity)world.func_147438_o(x, y, z);
     // With NBT the stored layout is kept and only the current facing changes; without it the
     // facing becomes the chest's reference direction.
@@ -395,6 +422,19 @@
   }
 
   // ----------------------------------------------------------------------------
+  //! Is the block below this chest supplying a redstone signal?
+  //! @param world World
+  //! @param x X coord
+  //! @param y Y coord
+  //! @param z Z coord
+  //! @return True when the chest counts as powered
+  // ----------------------------------------------------------------------------
+  private static boolean isPoweredFromBelow(World world, int x, int y, int z)
+  {
+    return world.func_72864_z(x, y - 1, z);
+  }
+
+  // ----------------------------------------------------------------------------
   //! Called when a neighbouring block changes.
   //! @param world
   //! @param x X coord
@@ -406,8 +446,9 @@
   public void func_149695_a(World world, int x, int y, int z, Block neighbourBlock)
   {
     // If a redstone signal is sent below, swap the chest. Metadata bit 4
-    // remembers the powered state so the swap happens once per rising edge.
-    boolean isPowered = world.func_72864_z(x, y - 1, z);
+    // remembers the powered state so the swap happens once per rising edge;
+    // the bit is seeded when the chest is placed or added to the world.
+    boolean isPowered = isPoweredFromBelow(world, x, y, z);
     int metaData = world.func_72805_g(x, y, z);
     // Bit 4 holds the last seen powered state, kept apart from the rotation in the low bits.
     boolean wasPowered = (metaData & GeoChestTileEntity.POWERED_MASK) > 0;
